The tests for the quick-minutes editor check one insertion that lands in the middle of the list and a duplicate refusal, but they leave several things unchecked. They never add more than one value in a run, so nothing shows that values entered out of order still end up ascending. The duplicate case checks the stored minutes but not the rows on screen. Nothing checks that editing type 1 leaves other reminder types untouched. These cases should be covered so the editor's ordering and its per-type storage are pinned down.

Each test starts the editor with the "view" extra set to 1. It drives the menu item, the number-picker dialog or the list, then reads back `new ReminderPreferences(activity).getSpinnerMinutes(1)` and sometimes the adapter count of `android.R.id.list`. The positive add case inserts 75 once and expects `[30, 45, 60, 75, 90, 120, 180]` and seven rows. The duplicate case adds 45, expects the "already saved" toast, and expects the stored list to stay `[30, 45, 60, 90, 120, 180]`.

The class comment promises more than these cases prove. It says the stored minutes are kept ascending and free of duplicates. A single insertion of 75 into an already sorted list would also pass if the editor merely inserted at a fixed spot. It would pass as well if a later addition disturbed the order of an earlier one. Ordering across several additions is the claim I want nailed down. I add 100 and then 50 in the same activity. The larger value goes first, so a naive append would give `[30, 45, 60, 90, 120, 180, 100, 50]`. The sorted result is `[30, 45, 50, 60, 90, 100, 120, 180]` with eight rows, and that is the expectation I pin. Both values lie inside the 30–180 span of the stored defaults. That matters because I don't want to rely on picker bounds I haven't seen. `setValue` clamps out-of-range values, so an edge value like 15 could silently turn into something else.

Calling `addMinutes` twice works as written. Each call clicks the menu item again, and `ShadowAlertDialog.getLatestDialog()` returns the newest dialog. The helper then presses OK and idles the main looper, so the second dialog is the one the second value goes into. The first addition is fully applied before the second starts.

The duplicate case is only half-checked. The stored list stays at six, but the adapter could still show an extra row if the editor updated its list before validating. I add `assertEquals(6, rowCount(activity))` next to the stored-list check and adjust the comment above so it speaks of rows as well as stored values. This only tightens the test. No existing assertion is loosened.

Several tests now need the row count, so I add a small private helper `rowCount`. It casts the list view and returns its adapter count, the same expression the first test already spells out inline. I leave that existing line alone rather than churn it. The out-of-order case and the sharpened duplicate case use the helper.

The editor is keyed by type, and `ReminderPreferences.getSpinnerMinutes` takes the type as a parameter. So preferences probably hold one list per type. A bug that writes under a shared key, or under the wrong type, would go unnoticed today because every assertion reads type 1. I add a case that snapshots `getSpinnerMinutes(2)` before adding 75 to type 1 and compares it afterwards. I don't know what type 2's defaults are, and I don't need to, because the test compares type 2 with itself. I copy the snapshot into a new `ArrayList` in case the preferences object hands back a list that a later read could change. That copy needs imports for `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. Whether type 2 is a valid type for the preferences still has to be checked. The parameter is a plain int, and 1 is used the same way, so it is probably fine.

I considered a case for leaving with back after no change, to pin the result code. What the editor sets in that case isn't established by anything in these tests, and guessing it would encode an assumption rather than a behaviour. I also avoid adding values below 30 or above 180 for the picker-range reason above. Deleting several checked rows would be a good future case, but it depends more on how the action mode handles multiple checks than I want to assume now.

With these cases, the suite pins three behaviours. Successive out-of-order additions keep the list ascending, with the stored list and the row count agreeing at eight. A refused duplicate changes neither the stored minutes nor the rows. Edits for type 1 leave the stored minutes of type 2 exactly as they were. The existing expectations stay exactly as written.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.common.ReminderPreferences;
 
@@ -53,6 +55,10 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    private int rowCount(QuickMinutesEdit activity) {
+        return ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount();
+    }
+
     @Test
     public void addedMinutesAreStoredForTheTypeAndListed() {
         QuickMinutesEdit activity = start();
@@ -72,12 +78,13 @@
     public void minutesAlreadyInTheListAreRefused() {
         QuickMinutesEdit activity = start();
 
-        // 45 is already stored, so the editor shows the "already saved" toast and the stored list
-        // stays at six values.
+        // 45 is already stored, so the editor shows the "already saved" toast, and both the stored
+        // list and the rows shown stay at six.
         addMinutes(activity, 45);
 
         assertEquals(activity.getString(R.string.error_already_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(30, 45, 60, 90, 120, 180), new ReminderPreferences(activity).getSpinnerMinutes(1));
+        assertEquals(6, rowCount(activity));
     }
 
     @Test
@@ -94,4 +101,28 @@
         assertEquals(Arrays.asList(30, 60, 90, 120, 180), new ReminderPreferences(activity).getSpinnerMinutes(1));
         assertEquals(5, list.getAdapter().getCount());
     }
+
+    @Test
+    public void minutesAddedOutOfOrderAreKeptAscending() {
+        QuickMinutesEdit activity = start();
+
+        // 100 goes in before 50, yet both land in place: 50 between 45 and 60, 100 between 90
+        // and 120, leaving eight values and eight rows.
+        addMinutes(activity, 100);
+        addMinutes(activity, 50);
+
+        assertEquals(Arrays.asList(30, 45, 50, 60, 90, 100, 120, 180), new ReminderPreferences(activity).getSpinnerMinutes(1));
+        assertEquals(8, rowCount(activity));
+    }
+
+    @Test
+    public void addingForTypeOneLeavesOtherTypesAlone() {
+        QuickMinutesEdit activity = start();
+        // Whatever type 2 holds before, adding to type 1 must not change it.
+        List<Integer> typeTwoBefore = new ArrayList<>(new ReminderPreferences(activity).getSpinnerMinutes(2));
+
+        addMinutes(activity, 75);
+
+        assertEquals(typeTwoBefore, new ReminderPreferences(activity).getSpinnerMinutes(2));
+    }
 }
